The bottom operation bar has an enabled flag for its track action and one for its replay action, but both are private and start as true, so a screen has no way to turn either action off. Let the host screen switch trackEnabled and replayEnabled independently, and show an unavailable action as dimmed. It must stay tappable, and both actions should still start out available.

trackEnabled and replayEnabled are both declared as private vars initialised to true. onReplayClick checks replayEnabled before it posts TypeEvent(2), and the comment on the track handler says that code 1 is posted only when enabled. The design therefore expects an action to be unavailable at times, for example when a device has no track to show. However, the screen that would know this cannot reach either flag, and the view gives the user no visual hint about availability.

The smallest fix is to make the two existing properties public and give each a custom setter. The setter stores the value in the backing field and then updates the look of that action. The handlers can keep reading the same names, so the check in onReplayClick needs no change. Separate setter methods beside the private vars would leave two ways to change one state, and code inside the class could then change a flag without updating the look.

For the look, I set the alpha of the icon and the label to 0.4f when the action is off and back to 1f when it is on. Disabling the clickable parent through isEnabled is the tempting alternative, but a disabled view consumes the tap without calling its click listener. The branch for a disabled action, which probably shows the error toast, would then never run. Dimming only the two children leaves the tap path alone. Both actions need the same treatment, so one private helper takes the icon, the label and the flag.

Take a screen that wants replay off. Today, assigning false to replayEnabled from outside does not compile, and a tap on replay always posts TypeEvent(2). With the public setter, the same assignment stores false and gives ivReplay and tvReplay an alpha of 0.4f, and the next tap fails the check and posts no TypeEvent(2). Assigning true afterwards restores 1f on both and lets the event through again. A screen that assigns nothing sees no difference, because a Kotlin property initialiser writes the backing field directly and does not call the setter. The alpha is therefore untouched until the first assignment. If the layout gives these children an alpha of their own, switching back on would replace it with 1f, so that still has to be checked.

The setters touch views, so they must be called on the main thread, like any other view property. The flags are not saved with the view state, so a recreated screen has to assign them again. A test should pin down that both flags start as true, and that turning replay off changes only the replay icon and label and stops TypeEvent(2). It should also confirm that a tap on the dimmed action still reaches its click handler, and that switching back on restores full alpha. The same cases apply to track with code 1.

@@ -59,8 +59,14 @@
 
     /**
      * 行驶轨迹是否可用，true 可用 false：不可用
+     *
+     * Settable by the host screen. While it is false the track icon and label are dimmed.
      */
-    private var trackEnabled = true
+    var trackEnabled = true
+        set(value) {
+            field = value
+            updateActionAlpha(ivTrack, tvTrack, value)
+        }
 
     /**
      * Posts TypeEvent with code 1 when enabled. Codes 1, 2 and 3 are what separates the three
@@ -77,8 +83,25 @@
 
     /**
      * 回放轨迹是否可用，true 可用 false：不可用
+     *
+     * Settable by the host screen. While it is false the replay icon and label are dimmed.
      */
-    private var replayEnabled = true
+    var replayEnabled = true
+        set(value) {
+            field = value
+            updateActionAlpha(ivReplay, tvReplay, value)
+        }
+
+    /**
+     * Dims only the icon and the label. The clickable parent stays enabled, because a disabled
+     * view would swallow the tap and the click handler could not tell the user why nothing opens.
+     */
+    private fun updateActionAlpha(icon: ImageView, label: TextView, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else 0.4f
+        icon.alpha = contentAlpha
+        label.alpha = contentAlpha
+    }
+
     private fun onReplayClick(view: View) {
         if (replayEnabled) {
             EventBus.getDefault().post(TypeEvent(2))
